When the multisport brand tab shows its org chooser, for example on first use or when the stored default org no longer exists, it does not wait for the user. Once the spinner is given its rebuilt adapter, it reports its initial position. That report is treated as a real choice, so the first org in the list is loaded, saved as the default and used for the title while the chooser is still on screen. Only an actual tap in the chooser or a pick in the spinner should select, load and persist an org, and every such tap must take effect, including a tap on the org the spinner already shows.

Today `initializeSpinner` sets the new adapter, optionally calls `setSelection` for the stored org, and then installs an `OnItemSelectedListener`. That listener passes any non-null item to `updateDataForSelectedOrg`. An Android spinner reports its selected position through that listener after layout whenever a new adapter has been set, whether or not anyone touched it. The existing comment already admits this for the stored-org branch ("harmless even if the listener fires for it"). In that branch it really is harmless, because `updateDataForSelectedOrg` ignores an id equal to `mCurrentOrg`.

The picker branch is different. When `defaultSportPicked` is null, `showDefaultSportPicker` has just set `mCurrentOrg` to null and cleared the stored default. The spinner then sits at position 0 of a freshly built adapter. When it reports that position, `Objects.equals(null, a.id)` is false, so the first org is treated as chosen. Progress is shown, the page is refreshed for it, `setDefaultOrg(a.id)` persists it, and `updateTabNameFromConfig` replaces the picker header, all while the chooser list is still visible and asking the user to choose.

Take groups [[a, b], [c]] with no stored default as an example. Under the present lines the picker appears, the spinner reports position 0, and a's page loads behind the chooser. a is saved as the default and the title switches to the config name. If the user leaves the tab at that point, the next `onActivityCreated` restores a as if the user had picked it.

There is a second flaw that hides the first one. `onRelatedOrgSelected` does not apply the tapped org itself. It hides the chooser and calls `mSpinner.setSelection(clickedPosition)`, relying on the listener to do the work. A spinner does not report a position it already holds. Tapping a in the example therefore produces no callback at all. It only seems to work because the spurious report already loaded a. Once the spurious report is suppressed, that same tap would silently do nothing, so the two problems have to be fixed together.

My approach is to swallow exactly one spinner report after each adapter rebuild. A boolean field is armed in `initializeSpinner` right before `setAdapter`. The listener clears it and returns on its first call. After that, genuine user picks in the spinner flow through as before. I prefer this to ignoring callbacks while `mCurrentOrg` is empty. If the spinner is reachable while the chooser is shown, that rule would also discard a real user pick. It would also tie the listener to state that `showDefaultSportPicker` changes for other reasons. Checking the recycler's visibility is also a poor fit, because the layout's initial visibility is set outside this class.

The other half is making `onRelatedOrgSelected` apply the org directly. It looks up the `RelatedOrg` at `clickedPosition` from the spinner and calls `updateDataForSelectedOrg` with it. It still calls `setSelection` so the spinner shows the same org. The shared `RelatedOrgGroupAdapterHelper` means the position in the chooser names the same item in the spinner, which the present comment already relies on. I guard the lookup with `clickedPosition >= 0 && clickedPosition < mSpinner.getCount()` and a null check, the same way the listener checks for null. When the spinner later reports the new position, `updateDataForSelectedOrg` sees an id equal to `mCurrentOrg` and does nothing, so there is no double fetch.

Now consider the timing between the armed flag and a chooser tap. If the user taps before the spinner has been laid out, the single report that follows carries the tapped position, and that report gets swallowed. That is harmless because the org was already applied directly. In the stored-org branch the swallowed report is the stored org, which was a no-op anyway. One edge probably remains: an empty group list gives an adapter with nothing to report, so the flag stays armed. But there is nothing to select until the next rebuild, and that rebuild re-arms the flag anyway.

With the new lines, the example behaves as intended. The picker appears, the report for position 0 is swallowed, `mCurrentOrg` stays null, nothing is persisted and the picker header stays. Tapping a hides the chooser and applies a at once, with a refresh, the persisted default and the config title. `setSelection(0)` causes no further callback. Tapping c instead applies c directly, and the spinner's later report for position 2 is ignored by the equality check. With a stored default of c still present in the list, the report for index 2 is swallowed and c's content stays as it was.

Several comments become false and need mending. The file header says the spinner's listener performs the selection after a chooser tap. The stored-org comment in `initializeSpinner` explains harmlessness that the flag now provides. The `updateDataForSelectedOrg` doc and the `onRelatedOrgSelected` comment describe routing through the listener. I also document the new field. Nothing visible to callers changes: `refresh`, `getTabName` and `configureTab` keep their behaviour, and the class is still created the same way by the tab factory and the tests.

A test should pin down three things. A group list without a matching stored org must leave `getTabName` at the picker header and must not persist a default after the spinner's initial report. A chooser tap at the spinner's current position, 0 here, must set the default to that org's id. A later user pick of a different spinner position must still update the default.

@@ -3,8 +3,10 @@
  * organizations. Whenever the tab is visible on resume or becomes visible, it fetches the groups
  * and feeds them to one adapter helper that backs both an initial chooser list and a spinner. It
  * then reselects the stored default org if that org is still present. Tapping the chooser list
- * moves the spinner, and the spinner's listener stores the org as default, cancels any pending
- * page request and triggers a refresh. refresh() then requests the brand page descriptor for
+ * selects that org directly and moves the spinner to match; a later user pick in the spinner
+ * does the same through its listener. Selecting an org stores it as default, cancels any pending
+ * page request and triggers a refresh. The spinner's own report after each adapter rebuild is
+ * not a user choice and is ignored. refresh() then requests the brand page descriptor for
  * mCurrentOrg. With no org chosen, the stored default is cleared, the chooser is shown and the
  * title becomes a branded header; after a choice, the title comes from the tab config.
  */
@@ -86,6 +88,11 @@
      * shown; onResponse clears it only when the matching response arrives.
      */
     private Call<ViewDescriptorConfig> mCurrentCall;
+    /**
+     * Armed whenever the spinner gets a new adapter, so the position the spinner reports on its
+     * own after layout is not mistaken for a user choice; the first listener call clears it.
+     */
+    private boolean mIgnoreNextSpinnerSelection;
     private TabConfig mTabConfig;
 
 
@@ -240,11 +247,13 @@
     }
 
     private void initializeSpinner(RelatedOrg selectedItem, RelatedOrgGroupSpinnerAdapter spinnerAdapter) {
+        // Setting an adapter makes the spinner report its position once it is laid out, even
+        // though nobody picked it: position 0 while the picker is shown, the stored org otherwise.
+        // That first report is swallowed so it cannot choose and persist an org on its own.
+        mIgnoreNextSpinnerSelection = true;
         mSpinner.setAdapter(spinnerAdapter);
 
         if (selectedItem != null) {
-            // Selecting the stored org here is harmless even if the listener fires for it, because
-            // updateDataForSelectedOrg ignores an id equal to mCurrentOrg.
             mSpinner.setSelection(mAdapterHelper.indexOf(selectedItem));
         }
 
@@ -252,6 +261,11 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View selectedView, int itemPos, long itemId) {
+                if (mIgnoreNextSpinnerSelection) {
+                    mIgnoreNextSpinnerSelection = false;
+                    return;
+                }
+
                 RelatedOrg relatedOrg = (RelatedOrg) adapterView.getAdapter().getItem(itemPos);
                 if (relatedOrg != null) {
                     updateDataForSelectedOrg(relatedOrg);
@@ -316,7 +330,7 @@
 
     /**
      * Acts only when the org actually changes, which also stops repeated spinner callbacks for the
-     * same item from refetching.
+     * same item, such as the one following a chooser tap, from refetching.
      */
     private void updateDataForSelectedOrg(RelatedOrg relatedOrg) {
         // if NOT the same, update data
@@ -355,10 +369,17 @@
 
     @Override
     public void onRelatedOrgSelected(int clickedPosition) {
-        // This hides the chooser; setSelection then routes through the spinner listener to
-        // updateDataForSelectedOrg, relying on the shared helper giving both adapters the same
-        // positions.
+        // The shared helper gives both adapters the same positions, so the clicked position names
+        // the same org in the spinner. The org is applied directly: setSelection does not report a
+        // position the spinner already holds, so relying on the listener would drop a tap on the
+        // org already shown there. The spinner's later report is then a no-op.
         mInitialRecycler.setVisibility(View.GONE);
+        if (clickedPosition >= 0 && clickedPosition < mSpinner.getCount()) {
+            RelatedOrg relatedOrg = (RelatedOrg) mSpinner.getItemAtPosition(clickedPosition);
+            if (relatedOrg != null) {
+                updateDataForSelectedOrg(relatedOrg);
+            }
+        }
         mSpinner.setSelection(clickedPosition);
     }
 
